When the part picker opens with a part already chosen for this monster, the chosen part is highlighted, but the screen always starts at the top of the hitzone table. On a monster with many parts the highlighted row can be below the visible area, so the user has to scroll to find their current choice.

The picker should open with the chosen part in view, roughly centred where the table allows it. It should do this once per visit, so that rotating the device keeps the user's own scroll position. With no chosen part, or one from another monster, it should still open at the top.

The picker already knows which part was chosen before. It decodes a HitzoneTargetPayload and passes its partName to HitzoneTable as selectedPartName, provided that the payload's monsterName matches the current one. The table sits in a Column with verticalScroll(rememberScrollState()). That state starts at 0 on a fresh visit, and nothing connects it to the selected part. The highlight is therefore correct but may be off screen, and then it tells the user nothing until they scroll to it.

The most exact solution would be for the selected row to ask to be brought into view. That request has to come from inside HitzoneTable, which probably serves other screens too, and this screen only hands it a list, two thresholds, a name and a callback. A LazyColumn could scroll to an item index directly, but the table is a single composable here, so it would be one item and the index would be useless. I prefer to stay in the picker and estimate the row's position from its index and the measured height of the table.

The estimate treats all rows as equally tall. A header row or a part name that wraps shifts the true position a little. Aiming the row at the middle of the visible area, instead of at its top edge, leaves room for that error on both sides. The estimate also relies on HitzoneTable drawing the rows in the order of hitzones, which is probably so but still has to be checked. If the table regroups them, the index must follow the same grouping.

For the height I place onSizeChanged after padding(padding) in the modifier chain, so it reports the content without the padding that the scaffold supplies. The scroll range, scrollState.maxValue, does include that padding. The scrollable content is as tall as the viewport plus maxValue, and it is also as tall as the table plus the padding. It follows that tableHeight minus maxValue is exactly the height left for the table between the bars. That gives me the visible height without reading the padding values or the viewport size separately.

Take ten parts, a measured height of 2000 pixels and a maxValue of 1200, which leaves 800 pixels visible. If the chosen part has index 6, its row covers roughly 1200 to 1400. Under the present lines the scroll value is 0, the table shows 0 to 800, and the row is out of sight. Under the new lines the row centre is 1300, half the visible height is 400, and the scroll value becomes 900. The table then shows 900 to 1700, with the row in the middle.

The ends of the table need clamping. With the same sizes, index 0 has its centre at 100, which gives minus 300 and is clamped to 0. Index 9 has its centre at 1900, which gives 1500 and is clamped to 1200. If everything fits on the screen, maxValue is 0 and so is the result. The division by the row count is safe, because the calculation only runs when an index was found, and an empty list never yields one.

Timing matters as well. A ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so scrolling during the first composition would use a meaningless range. I key the LaunchedEffect on tableHeight, which starts at 0, and do nothing while it is 0. The height and the scroll range are settled in the same layout pass, so maxValue is valid by the time the effect runs for a real height. The table may appear at the top for a frame before it moves, and I accept that in exchange for a simple effect.

The jump must happen only once. rememberScrollState already restores its value after a configuration change, and a second automatic scroll would overwrite the place where the user had stopped. I keep the flag scrolledToPart in rememberSaveable, so it survives in the same way as the scroll value does. I set it before calling scrollTo, because a user gesture can cancel that call, and in that case the user's position should win.

The highlight and the scroll target must agree, so I compute selectedPartName once, with the same monsterName check, and use it for both. A payload from another monster gives null, no row matches, selectedIndex is -1, and the picker opens at the top. The same happens with no payload, or with a part name that is no longer in hitzones. The name handed to HitzoneTable is the same value as today. If two rows share a part name, the scroll goes to the first of them.

The arithmetic goes into a small internal function that works on plain integers, so a unit test can cover it without Compose. The test should pin down the three cases above, 900, 0 and 1200, as well as a scroll range of 0. A UI test would be useful for two further behaviours: a chosen part low in a long table is displayed on opening, and a recreated screen keeps a position that the user scrolled to. It should also check that a payload for a different monster leaves the scroll value at 0.

@@ -4,7 +4,8 @@
  * the monster, its hitzones and the physical and element thresholds, which go straight to
  * HitzoneTable. Data moves both ways through the previous back stack entry's saved state. A JSON
  * seed under one key is read on entry, and the chosen part is written as JSON under a second key
- * just before popping back.
+ * just before popping back. When the seed names a part of the shown monster, the screen scrolls
+ * once to bring that part into view.
  */
 package com.mivono.redgaugerise.ui.efa
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -26,6 +34,24 @@
 import com.mivono.redgaugerise.model.MonsterHitzone
 import com.mivono.redgaugerise.ui.components.HitzoneTable
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
+
+/**
+ * Scroll offset in pixels that puts the middle of row [rowIndex] in the middle of the visible part
+ * of the table. Rows are taken to be equally tall, so the result is an estimate. It is limited to
+ * the range from 0 to [maxScroll].
+ */
+internal fun partRowScrollOffset(
+    rowIndex: Int,
+    rowCount: Int,
+    tableHeight: Int,
+    maxScroll: Int,
+): Int {
+    val rowCentre = tableHeight * (2 * rowIndex + 1) / (2 * rowCount)
+    // tableHeight excludes the scaffold padding and maxScroll includes it, so the difference is
+    // the height left for the table between the bars.
+    val visibleHeight = tableHeight - maxScroll
+    return (rowCentre - visibleHeight / 2).coerceIn(0, maxScroll)
+}
 
 @Composable
 fun PartPicker(
@@ -50,6 +76,26 @@
         }
 
     val hitzones = remember(monsterName) { viewModel.hitzones(monsterName) }
+    // A seed saved for another monster highlights nothing: a seed for monster A while picking on
+    // monster B gives null.
+    val selectedPartName = payload?.partName?.takeIf { payload.monsterName == monsterName }
+    val selectedIndex = hitzones.indexOfFirst { it.partName == selectedPartName }
+
+    val scrollState = rememberScrollState()
+    var tableHeight by remember { mutableIntStateOf(0) }
+    // Saved like the scroll position, so a rotation does not undo the user's own scrolling.
+    var scrolledToPart by rememberSaveable { mutableStateOf(false) }
+    // The height stays 0 until the first layout, and maxValue is only meaningful after it.
+    LaunchedEffect(tableHeight) {
+        if (tableHeight > 0 && selectedIndex >= 0 && !scrolledToPart) {
+            // Set first: a user gesture may cancel scrollTo, and then the gesture wins.
+            scrolledToPart = true
+            scrollState.scrollTo(
+                partRowScrollOffset(selectedIndex, hitzones.size, tableHeight, scrollState.maxValue),
+            )
+        }
+    }
+
     val physicalHitzoneThreshold = viewModel.physicalHitzoneThreshold
     val elementHitzoneThreshold = viewModel.elementHitzoneThreshold
     // Falls back to the raw route name when the monster lookup returns null.
@@ -68,8 +114,9 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
+                .verticalScroll(scrollState)
+                .padding(padding)
+                .onSizeChanged { tableHeight = it.height },
         ) {
             // On select, the tapped hitzone's values are copied into a new payload and
             // isWoundedPart is carried over from the seed. The result is stored before
@@ -78,12 +125,7 @@
                 hitzones = hitzones,
                 physicalThreshold = physicalHitzoneThreshold,
                 elementThreshold = elementHitzoneThreshold,
-                selectedPartName =
-                    payload?.partName?.takeIf {
-                        // A seed saved for another monster highlights nothing: a seed for monster
-                        // A while picking on monster B gives null.
-                        payload.monsterName == monsterName
-                    },
+                selectedPartName = selectedPartName,
                 onSelect = { hz: MonsterHitzone ->
                     val result =
                         HitzoneTargetPayload(
